The video category list always comes back for the device's own region and language, because the request reads both straight from the device's current configuration. A caller that wants categories for another market, or titles in a different language than the phone is set to, cannot ask for that. Callers should be able to name a locale when they start a category fetch. Anything that locale leaves out should still come from the device. Callers that pass no locale must keep getting exactly today's request.

Today loadCategoryList builds an unauthenticated YouTube client and prepares a videoCategories list request. It fills in the request's region and language by reaching into owner.activity.getResources().getConfiguration().locale four separate times. Two of those reads feed debug lines and two feed setRegionCode and setHl. The only input the task takes from outside is the owner and the ResultTask, so there is no way to influence either value. A device set to en_US always sends regionCode "US" and hl "en".

That is a real limit for an uploader. Someone who publishes to an audience in another country may want the categories that are assignable there, since the assignable set differs by region and the file already filters on getAssignable. Someone whose phone runs in English may still want category titles in their own language to show in the picker. Both come down to the two query parameters the task already sends. Only the source of those values needs to become configurable.

I want the choice made when the task is created, because an AsyncTask is built for one execution. I'll give the class a second constructor that also takes a java.util.Locale and keep it in a final field. The existing two-argument constructor will delegate with null. The uploader builds the task as new CategoryTask(this, categoryTask). That call keeps compiling and keeps the null locale, which means "use the device", so its behaviour does not change. The uploader can probably start passing a locale later, but that belongs to the uploader and I leave it alone here.

I use a Locale rather than two separate strings for region and language because the file already thinks in terms of a Locale. It takes getCountry() for the region and getLanguage() for hl. Handing the task a Locale keeps that mapping in one place. Callers can also use constants such as Locale.JAPAN directly, without knowing which parameter name each part goes to.

The awkward case is a Locale that has only one of the two parts. Locale.FRENCH has the language "fr" and an empty country. new Locale("", "FR") has the opposite shape. If I forwarded the supplied locale's parts as they are, the first would send an empty region and the second an empty hl. A caller who only wanted French titles almost certainly did not mean to drop the region. So I resolve each part on its own. A non-empty country or language from the supplied locale wins, and an empty one falls back to the device's value. I check emptiness with length() > 0, which is plain and works on every Android level the file targets.

This fallback applies only when a locale was supplied. With a null locale both helpers return exactly what the device configuration reports, empty or not. That matches what the current lines send. I am deliberately not changing how a device locale with no country is handled. That would alter the existing request for callers who did not ask for anything new.

I'll put the resolution in two small private helpers, one for the region code and one for the language. Each checks the field and otherwise asks the device. A third helper returns the device locale, so the long getResources().getConfiguration().locale chain appears once instead of being repeated. Inside loadCategoryList I call the two helpers once each at the start of the region and language section. The results go into locals, and both the debug lines and the setters use those locals. The debug output then shows exactly the values sent, not a separate re-read of the configuration.

Where the helpers are called matters for error handling. Today the configuration reads sit inside the try block. If owner.activity were missing or its resources unusable, the exception would land in the generic catch. That catch sets error and returns null, so onPostExecute calls sendFailure. I keep the helper calls inside the same try, right after the apiKey debug line, so that failure still goes through the same path. Moving them above the try would let such an exception escape doInBackground instead.

Two worked examples show the difference. With no locale supplied on an en_US device, the request sends regionCode "US" and hl "en", the same as now. With Locale.JAPAN supplied on that device, it sends regionCode "JP" and hl "ja", and the assignable filter then runs over the Japanese category set. With Locale.FRENCH supplied on the en_US device, it sends regionCode "US" and hl "fr". Under the present lines no supplied locale is possible at all, so every call gets "US" and "en".

Several things stay as they are. The key set from owner.accountName, the part string "id,snippet", and the assignable filter are untouched. The null-means-failure contract between loadCategoryList and onPostExecute is untouched, as is the ResultTask plumbing. The part of the header comment that calls an empty list success also still holds. Nothing about the response shape changes, so CategoryEntry objects are built the same way.

Two comments become wrong, so I update them. The class header says the task asks for categories "in the device's region and language". It should now say that a caller-supplied locale can take their place. The comment above setRegionCode says region and language come from the current locale and gives the en_US example. I rewrite it to say the values come from the supplied locale with a per-part fallback to the device. I keep the en_US example for the default case and add the French one for the fallback. The new field gets a short doc comment stating that null means the device locale, in the same style as the existing doc comment on error.

I considered adding setters on the task instead of a constructor argument. A setter invites calling it after execute, when doInBackground may already be reading the field from the worker thread. A final field set in the constructor avoids that question entirely. It is also published safely to the background thread by the AsyncTask machinery, just as task and owner are.

The change needs one import, java.util.Locale. I add it in alphabetical order among the existing java.util imports. Nothing else outside the class is touched, and no names other files use are renamed.

Tests should pin four things. A task built with the old constructor sends the device's country and language unchanged. A task built with a full locale sends that locale's country and language. A locale with only a language keeps the device's country, and one with only a country keeps the device's language. A further check: when resolving the device locale throws, the task still reports failure through sendFailure rather than crashing the worker.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of YouTube video categories on a background thread and hands it to a
  * caller-supplied ResultTask on the UI thread. loadCategoryList builds a YouTube client that
- * carries no credential, asks for categories in the device's region and language using the key
- * stored on the owning YouTubeUploader, and keeps only assignable entries as CategoryEntry
+ * carries no credential, asks for categories in the device's region and language (or in a locale
+ * the caller supplies, part by part) using the key stored on the owning YouTubeUploader, and keeps
+ * only assignable entries as CategoryEntry
  * objects. The error field links the two threads: any exception is recorded there and the method
  * returns null, and onPostExecute treats null as failure and anything else, including an empty
  * list, as success.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 final class CategoryTask extends AsyncTask<Void, Void, List<Category>> {
@@ -36,11 +38,26 @@
   TaskError error = null;
   private final ResultTask<List<Category>> task;
   private YouTubeUploader owner;
+  /**
+   * Locale whose country and language are sent as regionCode and hl; null means the device's
+   * current locale is used for both. An empty country or language falls back to the device's.
+   */
+  private final Locale locale;
 
   CategoryTask(YouTubeUploader owner, final ResultTask<List<Category>> task) {
+    this(owner, task, null);
+  }
+
+  /**
+   * Creates a task that asks for categories in the given locale instead of the device's. A locale
+   * with only a language (such as Locale.FRENCH) keeps the device's country as the region, and one
+   * with only a country keeps the device's language.
+   */
+  CategoryTask(YouTubeUploader owner, final ResultTask<List<Category>> task, Locale locale) {
     super();
     this.owner = owner;
     this.task = task;
+    this.locale = locale;
   }
   
   private List<Category> loadCategoryList(){
@@ -70,19 +87,22 @@
 
       SnsLog.debug("NEXSNS_Youtube", "mCategories = " + mCategories);
       SnsLog.debug("NEXSNS_Youtube", "apiKey = " + API_KEY_1 + "API_KEY_2 = " + owner.accountName);
-      SnsLog.debug("NEXSNS_Youtube", "regionCode = " + owner.activity.getResources().getConfiguration().locale.getCountry());
-      SnsLog.debug("NEXSNS_Youtube", "Hl = " + owner.activity.getResources().getConfiguration().locale.getLanguage());
+      String regionCode = requestedRegionCode();
+      String hl = requestedLanguage();
+      SnsLog.debug("NEXSNS_Youtube", "regionCode = " + regionCode);
+      SnsLog.debug("NEXSNS_Youtube", "Hl = " + hl);
       // The key sent with the request is whatever string was last passed to
       // YouTubeUploader.setAppKey, which stores it in accountName.
       mCategories.setKey(owner.accountName);
       SnsLog.debug("NEXSNS_Youtube", "setKey " + mCategories.getKey());
       mCategories.setPart("id,snippet");
       SnsLog.debug("NEXSNS_Youtube", "setPart " + mCategories.getPart());
-      // Region and language come from the current locale; for a device set to en_US this sends
-      // regionCode "US" and hl "en".
-      mCategories.setRegionCode(owner.activity.getResources().getConfiguration().locale.getCountry());
+      // Region and language come from the locale given to the constructor, each part falling back
+      // to the device's current locale when missing; with no locale on a device set to en_US this
+      // sends regionCode "US" and hl "en", and with Locale.FRENCH it sends "US" and "fr".
+      mCategories.setRegionCode(regionCode);
       SnsLog.debug("NEXSNS_Youtube", "setRegionCode " + mCategories.getRegionCode());
-      mCategories.setHl(owner.activity.getResources().getConfiguration().locale.getLanguage());
+      mCategories.setHl(hl);
       SnsLog.debug("NEXSNS_Youtube", "setHl " + mCategories.getHl());
 
       VideoCategoryListResponse categoryListResponse = mCategories.execute();
@@ -133,6 +153,32 @@
     return result;
   }
 
+  private Locale deviceLocale() {
+    return owner.activity.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * Country of the supplied locale, or the device's country when no locale was supplied or its
+   * country is empty.
+   */
+  private String requestedRegionCode() {
+    if (locale != null && locale.getCountry().length() > 0) {
+      return locale.getCountry();
+    }
+    return deviceLocale().getCountry();
+  }
+
+  /**
+   * Language of the supplied locale, or the device's language when no locale was supplied or its
+   * language is empty.
+   */
+  private String requestedLanguage() {
+    if (locale != null && locale.getLanguage().length() > 0) {
+      return locale.getLanguage();
+    }
+    return deviceLocale().getLanguage();
+  }
+
   @Override
   protected List<Category> doInBackground(Void... params) {
     return loadCategoryList();
